In the list view demo, tapping the first row cuts the twenty generated rows down to two. After that, the screen has no way back to the full list short of leaving and reopening it, so the demo can only be exercised once per visit. A long press on the first row of a shortened list should bring the original twenty rows back and briefly confirm how many rows are shown. Long presses in every other situation, including on a list that is already full, should keep toasting the follow time as they do today.

Today onCreate fills `data` with twenty `FansItem` rows and hands that same list to `ListTitleAdapter`. The item click listener clears and rebuilds the list when position 0 is tapped. It loops only twice, so zhangs0 and zhangs1 are left. It then calls `refreshData(data)` and toasts the nickname at the tapped position. The long click listener toasts `getFlowTime()` and returns false. Nothing ever grows the list again, so once the first row is tapped the demo is stuck at two rows for the life of the activity.

The smallest way to undo the reset is to remember what onCreate built. I do not want to rebuild the rows by copying the generation loop a third time. That loop already appears twice, with the picture link and the timestamp pattern repeated inside it. A third copy would be one more place that could drift from the other two. Instead I keep a snapshot taken right after the loop finishes, in a new field `fullData`. Restoring is then a clear plus an `addAll` into `data`, and the rows come back exactly as they were first built.

The snapshot has to be `new ArrayList<>(data)` and not a second reference to `data`. The tap handler calls `data.clear()`, and with a shared reference that call would empty the snapshot as well. The rows themselves can be shared between the two lists, because nothing in the activity modifies a `FansItem` after creating it. The restore also has to write into `data` rather than assign `fullData` to it. The comment in the tap handler relies on the adapter holding the same list object as the activity, so `refreshData(data)` keeps working only while `data` stays that one object.

I put the restore in a small private method, `restoreFullData`, which takes the adapter. It returns false when `data` already has as many rows as the snapshot, and in that case it changes nothing. Otherwise it refills the list, calls `refreshData`, and returns true. Comparing sizes is enough here, because the only other state the list can be in is the two-row reset. The adapter is passed in because it is a local `final` in onCreate, and the anonymous listener can already reach it.

For the trigger I use a long press on the first row, since position 0 is already the row that changes the data on a tap. The two gestures then form a pair on the same row. The long click listener checks `position == 0` and calls the restore. If rows came back, it shows "Restored " plus the row count plus " rows" and returns true.

Returning true in that branch matters. When a long click listener reports the press as not handled, the list view probably goes on to treat the finger lifting as an ordinary tap. Here that tap would be on position 0, and it would clear the freshly restored list straight back down to two rows. Consuming the press avoids that. Every other long press still falls through to the follow time toast and still returns false, so the existing comment about returning false stays accurate.

Two examples show the difference. After a tap on the first row, a long press on row 0 currently toasts "2013-1-23 23:23:230", returns false, and leaves two rows on screen. With the change, the same press sees two rows against twenty in the snapshot. It refills the list, toasts "Restored 20 rows" and returns true, and the view shows zhangs0 to zhangs19 again. A long press on row 0 of the untouched list compares 20 with 20, so the restore reports false and the user sees "2013-1-23 23:23:230" exactly as before. A long press on any other row never reaches the restore at all.

The comments need updating too. The class description should mention the new long-press behaviour. The tap handler's comment about leaving zhangs0 and zhangs1 should say that a long press on row 0 brings the twenty rows back. Each new field and statement gets a short comment, matching how the file explains its choices.

A test should cover four cases. A tap on position 0, then a long press on position 0, should leave the adapter reporting twenty items, with zhangs19 last and its follow time "2013-1-23 23:23:2319". A long press on a full list should return false and leave the count at twenty. Repeating the tap and restore cycle should keep working, which confirms the snapshot survives `data.clear()`. A test should also check that the restoring long press returns true.

@@ -16,12 +16,16 @@
  * zhangs0 to zhangs19. The activity and the adapter share one list object, so changing it in place
  * and then calling refreshData keeps both in step. Tapping the first row replaces the contents
  * with two rows, and every tap toasts the nickname at the tapped position, while a long press
- * toasts the follow time.
+ * toasts the follow time. Once the list has been cut down, a long press on the first row puts
+ * the original twenty rows back and toasts how many rows are shown again.
  */
 public class ListViewDemo extends AppCompatActivity {
 
     private ListView listView;
     private List<FansItem> data;
+    // A separate copy of the rows built in onCreate; clearing data never touches it, so it can
+    // be used to put the full list back after a tap on the first row has shortened it.
+    private List<FansItem> fullData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
             String flowTime = "2013-1-23 23:23:23" + i;
             data.add(new FansItem(pic, nickName, flowTime, 1));
         }
+        // Keep a copy rather than the same reference, because the tap handler clears data.
+        fullData = new ArrayList<>(data);
         final ListTitleAdapter listTitleAdapter = new ListTitleAdapter(this, data);
         listView.setAdapter(listTitleAdapter);
         //改变数据通知，监听数据变化---------------------------------------
@@ -46,7 +52,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Only a tap on position 0 rebuilds the data, leaving zhangs0 and zhangs1.
+                // Only a tap on position 0 rebuilds the data, leaving zhangs0 and zhangs1. A long
+                // press on position 0 afterwards brings the twenty rows back.
                 if (position == 0) {
                     data.clear();
                     for (int i = 0; i < 2; i++) {
@@ -69,10 +76,33 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the first row of a shortened list restores the full list.
+                if (position == 0 && restoreFullData(listTitleAdapter)) {
+                    Toast.makeText(ListViewDemo.this, "Restored " + data.size() + " rows", Toast.LENGTH_LONG).show();
+                    // Returning true consumes the long press, so releasing the finger is not also
+                    // taken as a tap on row 0, which would cut the list down again.
+                    return true;
+                }
                 Toast.makeText(ListViewDemo.this, "" + data.get(position).getFlowTime(), Toast.LENGTH_LONG).show();
                 // Returning false reports the long press to the list view as not handled.
                 return false;
             }
         });
     }
+
+    /**
+     * Puts the rows built in onCreate back into data and tells the adapter about it.
+     *
+     * @param adapter the adapter that shares data with this activity
+     * @return true if rows were missing and have been restored, false if the list was already full
+     */
+    private boolean restoreFullData(ListTitleAdapter adapter) {
+        if (data.size() == fullData.size()) {
+            return false;
+        }
+        data.clear();
+        data.addAll(fullData);
+        adapter.refreshData(data);
+        return true;
+    }
 }
